The camera error screen sends an impression event every time the impression is reported. If the screen reports it more than once while it stays on display, for example on a repeated attach or a re-emitted state, analytics counts extra impressions. That inflates impression totals and skews the tap-through rates for back and retake.

Each appearance of the error screen should produce exactly one impression. After the user leaves the screen with a back tap or a retake tap, the next appearance should count again.

Today each of the three report methods builds a fresh event and hands it straight to `logger.trackEventV2`. The class keeps nothing between calls. The header comment says so plainly: the methods share no state beyond the two collaborators and may be called in any order. For the two tap events that is right, because every tap is a real user action. For `VerificationErrorImpressionEvent` it is weak. An impression is meant to mean "the screen was shown once", but the class cannot tell a second report for the same showing from a new showing. The interactor calls `reportImpression` and `reportBackTap`, and it probably reports the impression from its lifecycle. Any re-attach or repeated setup would then send a duplicate.

The class needs to remember whether the current showing has already produced its impression. The screen has two exits: the back tap and the retake tap. Leaving through either one ends the showing. So I reset the flag in `reportBackTap` and `reportRetakePhotoTap`, and the next `reportImpression` publishes again.

I could fix this in the interactor instead. But then every caller of this analytics class would need the same bookkeeping. The meaning of "one impression per showing" belongs to the class that owns the impression event, so I keep it here.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` as the gate in `reportImpression`. Analytics calls can come from lifecycle callbacks and UI callbacks, and I don't want two near-simultaneous reports both getting through a plain boolean check. The reset after each tap is a simple `set(false)`, done after the tap event is published, so the tap event itself is unaffected. This needs one new import. It also makes the class stateful, so the header comment that claims no shared state has to be rewritten to describe the new rule. The `$stable` marker and the constructor signature stay as they are, so the interactor keeps constructing the class the same way.

Edge cases:
- A tap with no prior impression simply clears an already-clear flag, and the tap event is still sent.
- Two taps in a row send two tap events, as today.
- The selfie data is still read at call time in every method. That per-call comment stays true.
- A suppressed impression never reads the selfie data at all, which is harmless.

Here is a concrete sequence: impression, impression, back tap, impression.
- Under the present lines this publishes four events: three impressions and one back tap.
- Under the new lines it publishes three: the first impression, the back tap, then one impression for the new showing.

A second sequence: impression, retake tap, retake tap, impression.
- Today it gives two impressions and two retakes.
- With the change it gives the same, because the first impression is new and the flag is cleared before the last one.

Tests should use a recording publisher to pin down several behaviours:
- Repeated `reportImpression` calls publish once.
- Either tap re-enables the impression.
- Tap events are never suppressed.
- Each published event still carries a payload built from the selfie data at the moment of publishing.

@@ -2,8 +2,10 @@
  * Sends the camera error screen's three analytics events, back tap, impression and retake tap,
  * through one AnalyticsEventPublisher. Each report method builds a fresh event with its fixed enum
  * id and a SelfieVerificationCommonPayload that wraps the selfie data read from SelfieDataProvider
- * at call time, then publishes it with trackEventV2. The methods share no state beyond the two
- * injected collaborators and may be called in any order.
+ * at call time, then publishes it with trackEventV2. The impression is sent at most once per
+ * showing of the screen: repeated impression reports are dropped until the user leaves the screen
+ * with a back tap or a retake tap, which always publish and re-arm the impression. The methods may
+ * be called in any order.
  */
 package selfie.camera.error;
 
@@ -17,6 +19,8 @@
 import com.uber.platform.analytics.libraries.feature.selfie_verification_sdk.VerificationErrorRetakePhotoTapEnum;
 import com.uber.platform.analytics.libraries.feature.selfie_verification_sdk.VerificationErrorRetakePhotoTapEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import selfiedata.SelfieDataProvider;
 
 /**
@@ -26,6 +30,9 @@
     public static final int $stable = 8;
     private final AnalyticsEventPublisher logger;
     private final SelfieDataProvider selfieData;
+    // True once the current showing of the screen has published its impression; cleared when the
+    // user leaves the screen through a back tap or a retake tap.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public CameraErrorAnalytics(AnalyticsEventPublisher logger, SelfieDataProvider selfieData) {
         this.logger = logger;
@@ -36,13 +43,21 @@
         // Selfie data is read on every call rather than cached, so each event carries whatever the
         // provider holds at the moment it is reported.
         logger.trackEventV2(new VerificationErrorBackTapEvent(VerificationErrorBackTapEnum.ID_C5CE9B23_23BD, null, new SelfieVerificationCommonPayload(selfieData.getSelfieData(), null, null, 6, null), 2, null));
+        // Leaving the screen ends this showing, so the next one reports its own impression.
+        impressionReported.set(false);
     }
 
     public final void reportImpression() {
+        // Only the first impression of a showing is published; repeats are dropped.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         logger.trackEventV2(new VerificationErrorImpressionEvent(VerificationErrorImpressionEnum.ID_33D9F89E_0A15, null, new SelfieVerificationCommonPayload(selfieData.getSelfieData(), null, null, 6, null), 2, null));
     }
 
     public final void reportRetakePhotoTap() {
         logger.trackEventV2(new VerificationErrorRetakePhotoTapEvent(VerificationErrorRetakePhotoTapEnum.ID_99358F07_73E1, null, new SelfieVerificationCommonPayload(selfieData.getSelfieData(), null, null, 6, null), 2, null));
+        // Retaking leaves the screen as well, so the impression is re-armed for the next showing.
+        impressionReported.set(false);
     }
 }
